Asking a list of slot definitions for the size a circuit gets for one port type can come back empty although the list holds that size. The search settles on one definition of the channel and never looks at the others. A port type listed with no size makes this worse, because the definition still carries it as if it had capacity. The size should be found in whichever definition of the channel that supports the circuit has it. A type given without a size should count as absent from its definition, however that definition is built. Sizes found today must stay the same.

The circuit form of getSizeFor makes two decisions in the wrong order. It calls getFor(key, list) to settle on a single definition, chosen by the circuit's sub-connectable and all the port types of its circuit type, and only then asks that one definition for the requested type. If the chosen definition supports the circuit through some other type, the answer is null and the rest of the list is never consulted.

That matters because one channel can plausibly be described by several definitions. ServiceChannelOperation, for one, adds a definition for ChannelType2.ART that holds nothing but tdm. Take a circuit on ART whose port types are ethernet and tdm, and a list with ART {ethernet: A} followed by ART {tdm: B}. Asked for tdm, the present line most likely gets the first definition from getFor, since it supports ethernet, and returns null. The new loop passes over that definition, because it has no tdm size, and returns B from the second.

The second cause sits in the constructors. The one that takes pairs stores whatever it is given, and its comment says outright that it keeps null sizes, unlike the List constructor. The filtering constructor tests containsKey, so it carries such an entry along. A definition built from ethernet paired with null therefore has an ethernet key and no ethernet size. Any check for support that goes by keys, as supportsAny probably does, accepts it, and a lookup can stop there while a later definition has the real size.

I fix that where the map is filled rather than in each reader. If a key always implies a size, every question about presence and every question about size agree without further checks. Patching only the lookup would leave the same contradiction for everything else that reads _options, and PortOptionsResolver already walks its entries directly. The comment on the field should state the rule, since the map is reachable from the rest of the package.

Repeated keys need care in the pair constructor, where the last pair wins. Given ethernet with A and then ethernet with null, the map today ends with null for ethernet. Simply skipping null sizes would leave A behind and turn an answer of no size into A. So a pair with a null size takes out any earlier entry for its type: the result is an empty map, and getSize still gives null. With null first and A second, both the present and the new code end with A. I leave the List constructor alone, because it already drops null sizes.

For the lookup there is a tempting shortcut: skip the circuit's port types and search by sub-connectable and requested type only. I reject it because it loosens the match. With a circuit that takes only tdm and a list holding just ART {ethernet: A}, a request for ethernet should find no supporting definition and give null; the shortcut would return A. Keeping the supportsAny test on the circuit's types avoids that. It also protects existing answers: when the first supporting definition has the size, the loop returns that same size. A null list still needs to give null, so I keep a check for it.

The filtering constructor would be correct once no source definition holds a null, but it costs nothing to have it test the size itself, so that each constructor upholds the rule on its own. Callers can notice one consequence: a definition made only of types without sizes now has an empty map, so it should count as unknown and compare equal to one built from no pairs under the same name. That follows from treating such types as absent.

Tests should pin the two-definition ART case in both list orders, the tdm-only circuit asked for ethernet, a null list, and a list where no supporting definition has the type. For construction, they should cover a lone null size, both orders of a repeated key, and filtering by a type that was given without a size. A list in which an ethernet entry with no size precedes a sized one should yield the sized one.

@@ -33,8 +33,8 @@
 public final class SlotDefinition implements Expression
 {
   /**
-   * Keys are PortType and values are ConnectionSize; an empty map is what isUnknown reports as
-   * unknown.
+   * Keys are PortType and values are ConnectionSize, never null: a type without a size is left
+   * out, so having a key means having a size. An empty map is what isUnknown reports as unknown.
    */
   final Map _options;
   final ChannelType2 _name;
@@ -103,8 +103,8 @@
   }
 
   /**
-   * If the same key appears more than once, the last pair wins. Unlike the List constructor, this
-   * one keeps null sizes.
+   * If the same key appears more than once, the last pair wins. A pair with a null size leaves its
+   * type out, and as the last pair for a type it also takes out the earlier size.
    */
   public SlotDefinition(final ChannelType2 name, Pair... data)
   {
@@ -112,7 +112,12 @@
     _name = name;
 
     for(Pair pair : data)
-      _options.put(pair._x, pair._y);
+    {
+      if(pair._y != null)
+        _options.put(pair._x, pair._y);
+      else
+        _options.remove(pair._x);
+    }
   }
 
   /**
@@ -140,8 +145,9 @@
     _name = def._name;
     for(PortType type : filter)
     {
-      if(def._options.containsKey(type))
-        _options.put(type, def._options.get(type));
+      ConnectionSize size = def.getSize(type);
+      if(size != null)
+        _options.put(type, size);
     }
   }
 
@@ -515,9 +521,30 @@
     return getFor(list, key.getSubConnectable(), supportedTypes);
   }
 
+  /**
+   * The list may hold several definitions of one channel, each with only some of the port types.
+   * Among those that support the circuit, the first one with a size for the type decides; null
+   * means that none of them has one.
+   */
   public static ConnectionSize getSizeFor(CircuitKey key, List list, PortType type)
   {
-    return getSize(type, getFor(key, list));
+    PortType supportedTypes[] = key.getCircuitType().getPortTypes();
+    ChannelType2 name = key.getSubConnectable();
+    if(list != null)
+    {
+      for(Iterator it = list.iterator(); it.hasNext();)
+      {
+        SlotDefinition def = (SlotDefinition)it.next();
+        if(!name.equals(def.getName_2()) || !def.supportsAny(supportedTypes))
+          continue;
+
+        ConnectionSize size = def.getSize(type);
+        if(size != null)
+          return size;
+      }
+    }
+
+    return null;
   }
 
   private static ConnectionSize getSize(PortType type, SlotDefinition def)
